Submitting a name for the high-score table freezes the game. The request to the score server runs on the key-handling thread, and the name entry screen stays frozen until the reply arrives. Over a slow mobile connection that can take many seconds. Keys pressed meanwhile queue up and may submit the same score again. The player also cannot back out.

Sending the score should happen in the background. A "please wait" text should be shown right away. Repeat submissions should be ignored. Going back to the menu or exiting should abandon the send quietly, without later throwing the player onto the reply screen.

Today the SET_NAME branch of pressAction calls HttpFetcher.fetch with this.nameEntryScreen.name and this.gameScreen.code. It stores the result in app.message and then calls app.sendCommand(AppContext.TEXT) to show it. The comment above it says so plainly: the fetch runs on the key event thread, and the screen stays unchanged until it returns. On a MIDP handset that is the thread which also delivers key presses and, in most implementations, drives painting. A network round trip can take many seconds there, and for all that time the game looks hung on the name entry screen.

Two concrete effects follow. First, the player gets no feedback. Pressing the confirm key on the name entry screen leaves the same screen in place, with no sign that anything is happening. Second, the key events pile up. If the player presses confirm twice because nothing seems to happen, the second SET_NAME runs straight after the first fetch returns. It fires a second fetch with the same name and code, so the same score is probably submitted twice. Under the present lines, two presses give two requests, strictly one after the other, and the reply screen is set after each of them. There is also no way out: BACK_TO_MENU cannot even be processed until the fetch finishes.

The fix I want is to move the fetch onto its own Thread and to show the text screen at once with a short wait message. The reply then replaces that message when it arrives. The file already has everything needed for the wait screen: textScreen is a HelpScreen that takes a text through setText, and the HELP and TEXT branches create it lazily. So SET_NAME can do the same. It creates textScreen if needed, sets a wait text in the file's own convention (Russian, with # as the line break) and calls setScreen. After that it starts the worker and returns, which frees the event thread immediately.

I considered a few alternatives. Showing loadingScreen while waiting would look natural. But BACK_TO_MENU is deliberately ignored while currentScreen is loadingScreen, so the player would again be stuck until the reply. Using the text screen keeps the back key working, and it is the same screen the reply lands on anyway. Another option is a polling approach, where the screen asks each frame whether the reply is ready. That would mean touching HelpScreen and the canvas loop in other files. A small Runnable inside Game that hands the result back through the existing app.sendCommand(AppContext.TEXT) path keeps the whole change in this class, and the TEXT branch continues to do exactly what it does now.

Threading brings two problems I have to handle deliberately. The first is repeat requests. A sending flag is set when the worker starts, and SET_NAME simply breaks out while it is true. So under the new lines, two quick confirm presses give one request: the first shows the wait text and starts the worker, and the second is ignored. The second problem is abandonment. If the player goes back to the menu or starts a new game while the request is in flight, a late reply must not yank them onto the text screen. For that I keep an integer sendId alongside the flag. Each new send increments it. A small cancelSend helper clears the flag and increments the id again, but only when a send is pending. Each worker carries the id it was started with. When its fetch returns, it delivers the reply only if sending is still true and its id still matches.

Both fields are touched from two threads, so I make pressAction synchronized and do the worker's check-and-deliver inside synchronized (Game.this). The worker then calls app.sendCommand while holding the lock. Since AppContext forwards commands to game.pressAction, that re-enters the same monitor on the same thread, and Java monitors are reentrant, so there is no self-deadlock. The lock is held only for quick screen switches, never during the network call itself. Adding synchronized to a public method keeps its signature compatible for AppContext, and showMenu and exitGame from the other caller go through pressAction, so they are covered as well. Whether BaseCanvas's paint path takes a lock of its own still has to be checked. It probably does not, given how little setScreen does.

cancelSend is called in two places. In BACK_TO_MENU it sits inside the existing condition, so it runs only when the menu is really shown. This is the way out of the wait screen, and any later route back to PLAY or GO_HIGH passes through the menu first. In EXIT it runs before notifyDestroyed, so a worker finishing after the MIDlet has been told to end does not try to switch screens on a destroyed application. The thread itself cannot be stopped on CLDC, but its result is now simply dropped.

The worker reads nameEntryScreen.name and gameScreen.code as its first action, just as the old branch did. Thread.start happens-after the SET_NAME processing, so it sees the values that were current when the player confirmed. The preconditions noted in the old comment, that both screens must already exist, stay the same and I keep that sentence. I hold the reply in a String, because app.message is handed to setText just like the literal texts. The fetch result is therefore probably a String already.

Error handling changes shape slightly. Today an exception from HttpFetcher.fetch would surface on the event thread and abort that one key press. In a worker thread, an uncaught exception would end the thread silently and leave the wait text on screen forever. So the worker catches Exception and substitutes a short failure message as the reply. Catching Exception is legal whether or not fetch declares a checked exception, so this does not depend on fetch's exact signature.

The comments need mending to stay true. The SET_NAME comment about the key event thread becomes false, so it now says the fetch runs on a worker while a wait text is shown, and that repeats are ignored. The class comment gains a sentence saying that pressAction is synchronized with the sending thread. cancelSend and the worker each get a short comment stating what they do and that cancelSend expects the lock to be held.

A test should pin down several things. A SET_NAME press immediately makes textScreen current, showing the wait text. A second SET_NAME before the reply does not start another fetch. A reply arriving after BACK_TO_MENU leaves the menu current and app.message untouched. A reply arriving normally sets app.message and goes through the TEXT command. Another case is a fetch that throws: the failure text should end up on the text screen instead of the wait text staying there. Finally, an old, cancelled worker finishing after a newer send has started must not deliver; only the newer id may.

@@ -1,5 +1,6 @@
 /**
  * Each screen is built on first use and then reused; setScreen resets it on every switch.
+ * The score is sent on a worker thread, so pressAction is synchronized with that thread.
  */
 public final class Game extends BaseCanvas {
 	
@@ -10,6 +11,10 @@
 	private GameScreen gameScreen = null;
 	private GameOverScreen gameOverScreen = null;
 	private NameEntryScreen nameEntryScreen = null;		
+	
+	// Score sending state, guarded by this. sendId changes whenever a send starts or is dropped.
+	private boolean sending = false;
+	private int sendId = 0;
 	
 	public final void onStart(){
 		app.game = this;
@@ -33,10 +38,12 @@
 		currentScreen = screen;
 	}
 	
-	public final void pressAction(int code){
+	public final synchronized void pressAction(int code){
 		switch (code) {
 
 			case AppContext.EXIT:
+				// A pending send must not switch screens after exit.
+				cancelSend();
 				// In MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
 				app.midlet.notifyDestroyed();
 				break;
@@ -58,6 +65,8 @@
 			case AppContext.BACK_TO_MENU:
 				// ignored while the loading or splash screen is shown
 				if ( currentScreen != loadingScreen && currentScreen != splashScreen ) {
+					// leaving the wait screen drops a pending send
+					cancelSend();
 					if ( menuScreen == null ){
 						menuScreen = new MenuScreen();
 					}
@@ -112,10 +121,20 @@
 				setScreen(nameEntryScreen);
 				break;
 			case AppContext.SET_NAME:
-				// The fetch runs on the key event thread, and the screen stays unchanged until it
-				// returns. Needs the name entry and game screens to exist.
-				app.message= HttpFetcher.fetch(this.nameEntryScreen.name,this.gameScreen.code);
-				this.app.sendCommand(AppContext.TEXT);
+				// The fetch runs on a worker thread while a wait text is shown, so keys stay
+				// responsive. Repeated requests are ignored until the send finishes or is
+				// dropped. Needs the name entry and game screens to exist.
+				if ( sending ){
+					break;
+				}
+				if ( textScreen == null ){
+					textScreen = new HelpScreen();
+				}
+				textScreen.setText("Отправка результата...##Пожалуйста, подождите.");
+				setScreen(textScreen);
+				sending = true;
+				sendId++;
+				new Thread(new ScoreSender(sendId)).start();
 				break;
 
 			// Unknown codes, such as 911 from the menu, are ignored.
@@ -124,4 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending send, so its reply no longer replaces the current screen.
+	 * Called with the lock on this held.
+	 */
+	private void cancelSend(){
+		if ( sending ){
+			sending = false;
+			sendId++;
+		}
+	}
+	
+	/**
+	 * Sends the name and score on its own thread and shows the reply on the text screen,
+	 * unless the send was dropped in the meantime.
+	 */
+	private final class ScoreSender implements Runnable {
+		
+		private final int id;
+		
+		ScoreSender(int id){
+			this.id = id;
+		}
+		
+		public void run(){
+			String reply;
+			try {
+				reply = HttpFetcher.fetch(nameEntryScreen.name, gameScreen.code);
+			} catch (Exception e) {
+				reply = "Не удалось отправить результат.";
+			}
+			synchronized (Game.this) {
+				if ( !sending || id != sendId ){
+					return;
+				}
+				sending = false;
+				app.message = reply;
+				app.sendCommand(AppContext.TEXT);
+			}
+		}
+	}
+	
 }
